A screen built from several modules has no way to take one of them off the list for a while and bring it back. The only route is to empty the module's data and report a removal, which throws the data away and still lets a late load put the section back on screen. Let callers hide and show a module they have added, together with its nested modules, and ask whether it is showing. While hidden it takes up no positions and its data changes do not reach the list; shown again, it returns in its old place with its current data. Asking to hide or show a module that was never added should be an error.

The manager has one way to change which modules are on screen: addModules, which appends to what is already held. After that, the space a module occupies depends entirely on its own data count, because appendModule adds getDataCount to the running itemCount and the next module starts there. A section that should disappear for a moment, say while a filter is active, can only do so by giving up its items.

That workaround is poor in two ways. The module loses content it will need again, and nothing stops it from reappearing early. If a load finishes while the section is meant to be gone, the module reports an insertion, onItemRangeInserted rebuilds the offsets and notifies the adapter, and the section is back. Whether a section shows and what data it holds are two separate facts, and today only the second exists.

Real removal from the held list is the first alternative I consider. I decide against it because the class comment says subclasses assign a type index through onModuleAdded, and getModule reads that index from the thousands of a combined value. If the index follows registration order, as it probably does in IndexedModuleManager, dropping one module renumbers every later one, and recycled view holders filed under the old numbers could be handed to the wrong module. A removed module would also still have this manager as an observer.

So a hidden module stays registered. It still passes through appendModule on every rebuild, still gets its type index and its observer, and still receives a start offset through setHeaderCount. Only then does appendModule return early, before the data count is added and before the full-span positions are gathered. The other modules keep their view types, and the hidden one remembers the place where it will return.

The next question is what a caller can pass in. wrapModules may put a state wrapper around a module, and nested modules are laid out after their parent, so the instance given to addModules is not always the instance held. Hiding only the caller's instance could leave the wrapper or the nested modules on screen. I therefore record, for each module passed in, the group of held modules it became. Doing this in addModules, by wrapping the arguments one at a time and joining the results, leaves wrapModules alone, keeps the order, and still registers everything in a single pass. ClassNameModuleManager and IndexedModuleManager both go through addModules, so they gain the ability with no change of their own.

The hidden list holds both the caller's instance and its group. That keeps the visibility query simple, and it also covers a wrapped module that reports a change under its own identity rather than the wrapper's. For an unwrapped module the same instance lands in the list twice, so showing it has to clear every occurrence; removeAll on the group does that, after remove has taken out the caller's instance.

Take three modules with 3, 5 and 2 items. They start at 0, 3 and 8, and the total is 10. Hiding the middle one rebuilds to starts of 0, 3 and 3 and a total of 5. The difference is minus 5, so the adapter hears a removal of 5 items at 3 and then a change of 2 items from 3. Emptying the middle module and reporting the removal sends the same two notifications today, but the 5 items are gone afterwards.

Now let the hidden module load 4 more items. Under the present callbacks that insertion always goes to the adapter, whatever the screen wants. With the new check it returns at once, and the total stays at 5. When the module is shown again, the rebuild reads its current count of 9, the total becomes 14, and the adapter hears an insertion of 9 items at 3 followed by a change of 11 items from 3. The data that arrived meanwhile appears without any extra step by the caller.

In that example two modules share the start offset 3 while the middle one is hidden. The scan in getModuleAt walks the modules in registration order and compares a position with the header count plus the data count, so position 3 would match the hidden module, which still has 5 items of its own. The scan has to skip hidden modules explicitly; leaving them out of the total is not enough. With the skip, position 3 resolves to the third module, local position 0.

All three observer callbacks need the same check. A change report carries an adapter position in payload, and for a hidden module that position now belongs to another module or lies past the end. Insertions and removals would be worse, because the adapter would be told about a count difference that itemCount does not show, and RecyclerView treats that mismatch as an inconsistency. No rebuild is needed in these cases either, since a hidden module adds nothing to any offset.

I take the size of the range from the totals before and after the rebuild instead of summing the data counts of the group. The old total is what the adapter last knew, so the removal matches it exactly as long as modules report their data changes, which the class already demands. The offset is read after the rebuild from the first module of the group, and it is right in both directions because hidden modules still get their start. The change notification that follows mirrors what insertions and removals already send, since positions behind the module move in the same way.

A few edge cases follow from that. Hiding an already hidden module, or showing a visible one, does nothing. Toggling a module with no items changes its state but sends no notification, because the difference is zero. Hiding the last module ends with a change of zero items, which the removal callback can already produce at the end of the list. A module that was never added has no recorded group, so changing its visibility throws an IllegalArgumentException, while the query simply answers false. Only modules handed to addModules can be switched; a nested module follows its parent.

Some comments would become untrue if left alone. The total and the full-span positions are described as covering every registered module, and the class comment says insertions and removals always rebuild the offsets. Both statements now hold only for visible modules, so the wording has to say so, and the class comment should state that a hidden module keeps its type index.

A test should pin the 3, 5 and 2 example: the size, the module found at position 3, and the exact notifications when hiding and showing. It should also report each kind of change from a hidden module and expect silence, then show the module and expect the new count. Further cases worth having are a selectable module, so that the wrapper disappears with it, a module with a nested one, and a check that the view types of the remaining modules are the same before and after hiding.

@@ -2,10 +2,11 @@
  * Lays several item modules end to end as one RecyclerView list and maps each global position back
  * to its module and local position. Modules are flattened and registered in order. Registration
  * gives each module its start offset (header count) and adds its data count to a running total,
- * while subclasses assign a type index through onModuleAdded. Modules report data changes back
- * through the ModuleDataObserver callbacks; insertions and removals always rebuild every offset
- * with reset before notifying the adapter. getModule and getItemTypeFromPosition read a combined
- * value as module index in the thousands and item type below 1000.
+ * while subclasses assign a type index through onModuleAdded. A hidden module stays registered and
+ * keeps its type index, but adds nothing to the total. Modules report data changes back through the
+ * ModuleDataObserver callbacks; insertions and removals in a visible module always rebuild every
+ * offset with reset before notifying the adapter. getModule and getItemTypeFromPosition read a
+ * combined value as module index in the thousands and item type below 1000.
  */
 package com.solnero.androidvideochanger.record.adapter;
 
@@ -24,7 +25,7 @@
 
     private final RecyclerViewAdapter adapter;
     /**
-     * Total item count over all registered modules; it is also the start offset handed to the next
+     * Total item count over all visible modules; it is also the start offset handed to the next
      * module appended, and reset zeroes it before re-registering.
      */
     private int itemCount;
@@ -39,11 +40,22 @@
     private List<ItemListAdapter> modules = new ArrayList<>();
 
     /**
-     * Full-span positions gathered from every registered module, sorted after each registration
+     * Full-span positions gathered from every visible module, sorted after each registration
      * pass; reset empties it, and onItemRangeChanged checks whether it is empty before
      * re-registering.
      */
     private List<Integer> sortedPositions = new ArrayList<>();
+
+    /**
+     * For each module handed to addModules, the held modules it was laid out as: itself or its
+     * state wrapper, followed by any nested modules.
+     */
+    private Map<ItemListAdapter, List<ItemListAdapter>> moduleGroups = new HashMap<>();
+
+    /**
+     * Modules that take up no positions at the moment, both as handed to addModules and as held.
+     */
+    private List<ItemListAdapter> hiddenModules = new ArrayList<>();
 
     /**
      * 管理模块在模块集合中的位置，并在数据变化时通知布局更新
@@ -57,6 +69,10 @@
 
     @Override
     public void onItemRangeChanged(ItemListAdapter module, int positionStart, int itemCount, int payload) {
+        // A hidden module has no positions in the list, so its changes must not reach the adapter.
+        if (hiddenModules.contains(module)) {
+            return;
+        }
         // Offsets are only rebuilt when some module reports full-span positions and more than one
         // item changed; a single-item change keeps the current offsets. The adapter is notified
         // from payload, the adapter position where the range starts, not from the module-local
@@ -69,6 +85,10 @@
 
     @Override
     public void onItemRangeInserted(ItemListAdapter module, int positionStart, int itemCount) {
+        // Items added to a hidden module are counted when it is shown again.
+        if (hiddenModules.contains(module)) {
+            return;
+        }
         // Re-registering first recomputes every start offset and itemCount from the modules' new
         // data counts, so the offset below and the size of the change range include the inserted
         // items.
@@ -83,6 +103,10 @@
 
     @Override
     public void onItemRangeRemoved(ItemListAdapter module, int positionStart, int itemCount) {
+        // The adapter already dropped a hidden module's items when it was hidden.
+        if (hiddenModules.contains(module)) {
+            return;
+        }
         reset();
         int offset = module.getHeaderCount() + positionStart;
         this.adapter.notifyItemRangeRemoved(offset, itemCount);
@@ -101,9 +125,64 @@
             return;
         }
 
-        List<ItemListAdapter> stateModules = this.wrapModules(modules);
+        List<ItemListAdapter> stateModules = new ArrayList<>();
+        for (ItemListAdapter module : modules) {
+            // Wrapped one at a time, so that the held modules can be traced back to the module the
+            // caller knows.
+            List<ItemListAdapter> group = this.wrapModules(module);
+            moduleGroups.put(module, group);
+            stateModules.addAll(group);
+        }
         this.modules.addAll(stateModules);
         this.registerModules(stateModules);
+    }
+
+    /**
+     * Shows or hides a module together with its nested modules and notifies the adapter. A hidden
+     * module keeps its data, its place and its type index, but takes up no positions.
+     *
+     * @param module  a module that was handed to addModules
+     * @param visible false to hide the module, true to show it with its current data
+     */
+    public void setModuleVisible(ItemListAdapter module, boolean visible) {
+        List<ItemListAdapter> group = moduleGroups.get(module);
+        if (group == null) {
+            throw new IllegalArgumentException("The module must be added before it is shown or hidden");
+        }
+        if (visible == isModuleVisible(module)) {
+            return;
+        }
+
+        if (visible) {
+            hiddenModules.remove(module);
+            hiddenModules.removeAll(group);
+        } else {
+            hiddenModules.add(module);
+            hiddenModules.addAll(group);
+        }
+
+        int oldItemCount = this.itemCount;
+        reset();
+        int difference = this.itemCount - oldItemCount;
+        if (difference == 0) {
+            return;
+        }
+        // Hidden modules are given a start offset too, so this is the right place either way.
+        int offset = group.get(0).getHeaderCount();
+        if (difference > 0) {
+            this.adapter.notifyItemRangeInserted(offset, difference);
+        } else {
+            this.adapter.notifyItemRangeRemoved(offset, -difference);
+        }
+        // Everything behind the module moved, as after an insertion or removal of items.
+        this.adapter.notifyItemRangeChanged(offset, this.itemCount - offset);
+    }
+
+    /**
+     * Whether the module was handed to addModules and is not hidden at the moment.
+     */
+    public boolean isModuleVisible(ItemListAdapter module) {
+        return moduleGroups.containsKey(module) && !hiddenModules.contains(module);
     }
 
     /**
@@ -164,6 +243,10 @@
         module.addDataObserver(this);
         // 记录模块在整体列表中的起始位置
         module.setHeaderCount(itemCount);
+        // A hidden module keeps a start offset, the place where it comes back, but takes no room.
+        if (hiddenModules.contains(module)) {
+            return;
+        }
         // Each module starts where the previous ones end. E.g. modules with 3 and 5 items get
         // header counts 0 and 3 and leave itemCount at 8.
         itemCount += module.getDataCount();
@@ -280,8 +363,11 @@
         ItemListAdapter requestModule = null;
         // 在模块集合中逐个查找想要的模块对象
         for( ItemListAdapter module : modules){
-            // Modules are scanned in registration order; one with no items never matches, and a
-            // position at or past the total throws.
+            // Modules are scanned in registration order; a hidden one or one with no items never
+            // matches, and a position at or past the total throws.
+            if (hiddenModules.contains(module)) {
+                continue;
+            }
             int headerCount = module.getHeaderCount();
             if (position >= headerCount && position < headerCount + module.getDataCount()) {
                 requestModule = module;
